The Groq model list gives every entry a label that is only its id again, so nobody choosing a model can tell a small context from a large one. It also offers models that Groq itself reports as inactive, and selecting one of those can only lead to failed requests.

Each label should show the context size and output limit when Groq supplies them, in a short readable form. Models reported as inactive should be left out, including those we normally add ourselves. Ids, ordering and the whisper exclusion must stay as they are.

The loop over the response takes one thing from each entry, its id, and stores it as both halves of the pair. The return type promises an id and a label, but the label never says anything that the id does not. The only judgements made about an entry are whether its id is blank and whether it contains "whisper". Everything else Groq says about the model is dropped at that point.

The service's model entries carry, as far as I know its API, an "active" flag, a "context_window" count and a "max_completion_tokens" count. Those are the facts that matter when picking a model to feed shared text into. They arrive in a response that is already parsed, so using them costs no further request. I should confirm the field names against a live response, but the design has to tolerate their absence in any case.

Filtering on the flag looks like a single condition, yet there is a trap in the merge that follows. The known models are appended when their id is missing from existingIds, and that set is derived from modelMap, meaning from what survived the filters. If Groq reports a known model as inactive and I merely skip it in the loop, its id is missing from modelMap, the merge takes it for unreported, and it comes straight back. The filter would then fail for exactly the ids we care enough about to list by hand.

So the merge has to ask a different question: whether Groq mentioned the id at all, not whether we kept it. I collect every non-blank id in a reportedIds set before any filter runs and test the known list against that. For whisper entries this alters nothing in practice, since the known list is there to supply language models and the filter still drops whisper ids from the response. Keeping a separate set of inactive ids next to existingIds would also work, but that makes two sets answer what one can.

Take an entry with id "llama-3.3-70b-versatile", active true, a context window of 131072 and a completion limit of 32768. Under the present lines it becomes a pair with "llama-3.3-70b-versatile" on both sides. Under the new lines the first half is the same and the label reads "llama-3.3-70b-versatile (contexte 131k, sortie 32k)". Now let the same entry say active false. Today it is listed like any other model. Afterwards it is skipped in the loop, its id sits in reportedIds, and the merge leaves it out as well, while the vision preview is still appended if the response does not mention it.

For the short form I divide by 1000 and round down. Dividing by 1024 would turn 131072 into a neat 128k, but a limit of 128000 would then show as 125k, which is a strange thing to read next to a provider's own figures. Rounding down also means the label never promises more room than there is. Counts under 1000 are written out in full, so 512 stays 512 instead of collapsing to 0k. The words are French because the messages in this code are, and the label is probably shown to the same people.

Missing data needs a quiet fallback. An entry without the flag counts as active, because treating silence as retirement could empty the list if the service stopped sending the field. A limit that is absent, zero or negative is left out of the label, and if neither limit is usable the label is the bare id, as today. Known models that the response does not mention also keep the bare id, since there is no figure to quote and I would rather not hard-code one that can go stale.

The order should not move. The sort works on the first half of the pair, which is still the plain id, so the longer labels have no influence on it. I want the comment there to say so, because sorting by the visible text would be a tempting later change. Any caller that stores or sends the first half gets the same kind of value as before. One that wrongly relied on the label being equal to the id would notice, and that still has to be checked where the pairs are consumed.

One consequence deserves to be stated: if the response contains only the known models and marks all of them inactive, the result is now an empty list after a successful request. Until now an empty list came from a blank key, which returns without any request. I think that is the honest answer, since offering a model the service has withdrawn only moves the failure to a later and more confusing moment.

Tests should pin down the label with both limits, with one and with none, and a count on each side of 1000. They should cover an entry without the flag, which stays, and an ordinary inactive entry, which goes. The most valuable case is a known model reported inactive, because that is where the loop and the merge have to agree. A last one should check that the list is still ordered by id when the labels differ in length.

@@ -1,7 +1,8 @@
 /*
- * Fetches Groq's model list with a bearer key, keeps the usable ids and merges in a fixed list of
- * known model ids before sorting. Like the Gemini fetch, it blocks on KeywordExtractor's shared
- * client inside Dispatchers.IO and returns (id, label) pairs.
+ * Fetches Groq's model list with a bearer key, keeps the usable ids of active models and merges in
+ * a fixed list of known model ids before sorting. Like the Gemini fetch, it blocks on
+ * KeywordExtractor's shared client inside Dispatchers.IO and returns (id, label) pairs. The label
+ * is the id followed by the token limits that the response gives for the model, if any.
  */
 package com.valridex.share.util
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject
 
 private const val TAG = "KeywordExtractor"
+
+// Short form of a token count, rounded down so that it never overstates the limit: 131072 gives
+// "131k", while 512 stays "512".
+private fun formatGroqTokenLimit(tokens: Int): String =
+    if (tokens >= 1000) "${tokens / 1000}k" else tokens.toString()
+
+// Builds the label shown for a model of the response. A limit that is missing or not positive is
+// left out; without any limit the label is the bare id.
+private fun buildGroqModelLabel(modelId: String, model: JSONObject): String {
+    val contextWindow = model.optInt("context_window", 0)
+    val maxOutput = model.optInt("max_completion_tokens", 0)
+    val limits = mutableListOf<String>()
+    if (contextWindow > 0) {
+        limits.add("contexte ${formatGroqTokenLimit(contextWindow)}")
+    }
+    if (maxOutput > 0) {
+        limits.add("sortie ${formatGroqTokenLimit(maxOutput)}")
+    }
+    return if (limits.isEmpty()) modelId else "$modelId (${limits.joinToString(", ")})"
+}
 
 internal suspend fun fetchAvailableGroqModels(apiKey: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
         // A blank key returns an empty list without any request. Every later failure throws.
@@ -49,15 +70,22 @@
             val data = jsonResponse.optJSONArray("data") ?: JSONArray()
             
             val modelMap = mutableListOf<Pair<String, String>>()
+            // Every id the response mentions, whether or not the model is kept.
+            val reportedIds = mutableSetOf<String>()
             for (i in 0 until data.length()) {
                 data.optJSONObject(i)?.let {
                     // Entries with a missing or blank id are skipped.
                     val modelId = it.optString("id").takeIf { id -> id.isNotBlank() } ?: return@let
+                    // Recorded before any filter, so that the merge below does not bring back a
+                    // known model that is reported as inactive.
+                    reportedIds.add(modelId)
+                    // Exclure les modèles inactifs. An entry without the flag counts as active.
+                    if (!it.optBoolean("active", true)) return@let
                     // Exclure les modèles whisper
                     if (!modelId.contains("whisper", ignoreCase = true)) {
-                        // The id serves as both the value and the label. Ids containing "whisper"
-                        // are left out.
-                        modelMap.add(Pair(modelId, modelId))
+                        // The id is the value; the label adds the token limits to it. Ids
+                        // containing "whisper" are left out.
+                        modelMap.add(Pair(modelId, buildGroqModelLabel(modelId, it)))
                     }
                 }
             }
@@ -70,16 +98,17 @@
             
             // Known models are added only if absent, so none appear twice. If the response lists
             // only "llama-3.3-70b-versatile", only the vision preview is appended.
-            val existingIds = modelMap.map { it.first }.toSet()
-            // existingIds is taken before this loop, so it holds only the response's ids; the
-            // known list has no repeats, so that check is enough.
+            // The check uses reportedIds and not modelMap, so a known model that the response
+            // marks as inactive stays out. The known list has no repeats, so that check is enough.
             for (modelId in knownModels) {
-                if (!existingIds.contains(modelId)) {
+                if (!reportedIds.contains(modelId)) {
+                    // The response gives no limits for these, so the label is the bare id.
                     modelMap.add(Pair(modelId, modelId))
                 }
             }
             
-            // Sorting happens after the merge, so the added models take their place by id.
+            // Sorting happens after the merge, so the added models take their place by id. The
+            // labels, with their token limits, play no part in the order.
             modelMap.sortBy { it.first }
             modelMap
         } catch (e: Exception) {
